When no name is set, the component descriptor query always returns every entry in the registry. A caller that shows descriptors a page at a time has to fetch them all and cut the list itself, and a caller that only wants the number pays for the full list too.

Let callers ask for a slice by start position and maximum size, and tell them how many descriptors matched in total. A maximum of zero should give just the total. Negative starts or nonsensical maximums should leave the command not ready. Callers that ask for no slice must get what they get today.

With a null iName, the command walks everything that ComponentRegistry.getEntries() hands out, wraps each entry in a ComponentDescriptorStub and adds the stub to the list. There is no way to say where to begin or when to stop. The only input that touches this branch is the name, and it merely decides whether the loop is entered at all.

That is awkward for anything that pages through descriptors. To show entries twenty to thirty, a caller must receive the complete list and cut it up, and repeat that for the next page. To show only a count, it must let the command build a stub per entry and then ask the list for its size. The work is small per entry, but it is all thrown away.

The natural inputs are a first index and a maximum count, set through setters like the existing ones and read by execute(). The natural extra output is the total number of matching entries. A slice without a total is only half useful, because a pager then cannot tell whether another page follows or how many pages there are.

I consider letting callers run subList on the result and leaving the command alone. That is what they can do already, and it leaves the cost where it is, because every stub has been built by then. Applying the window inside the loop means a stub is created only for an entry that ends up in the result, which is the real gain here.

I also consider breaking out of the loop once the window is full. It would save a few iterations, but the total would then be unknown. It would also change when a bad entry is noticed. The loop casts every entry to ComponentDescriptor, and the comment there promises that a wrong type makes the command report QACCNCL_2. I keep the cast for every entry, inside or outside the window, so that promise holds for every slice.

For the defaults, the first index is 0 and the maximum is a named constant, NO_LIMIT, with the value -1. I do not want zero to mean unlimited. Zero has an obvious literal meaning, namely no descriptors, and that is exactly the count-only query. With a separate marker for no limit, both requests can be expressed and neither surprises anyone reading the call.

Take a registry with five entries, A to E, and no name set. Today the result is a list of five stubs, whatever the caller really needs. With a first index of 2 and a maximum of 2, entries A and B are counted and skipped, C and D are wrapped, and E is counted only. The list holds two stubs and the total is 5. With neither value set, all five are wrapped as they are now.

A start beyond the end is not an error. With the same five entries and a first index of 7, no position qualifies, so the list is empty and the total is 5. That suits a pager whose registry has shrunk between two requests: it gets an empty page plus the number it needs to step back. A maximum larger than what remains simply returns the remainder.

The comparison deserves a little care. Testing the position against first index plus maximum could overflow if somebody passes Integer.MAX_VALUE as a generous limit with a non-zero start. I compare the difference between position and first index with the maximum instead. That test is reached only when the position is at least the first index, and the first index is not negative, so the subtraction stays in range.

Invalid values belong in isReadyToCallExecute(), which at present only delegates to the superclass. A negative first index, or a maximum below NO_LIMIT, makes it return false. execute() probably consults this method before doing any work and raises its usual missing-parameter error, which I should confirm when wiring this up. Throwing from the setters would add a second way of rejecting input, so I leave them as plain as the others.

The total has to follow the life of iOutputList, or the two could contradict each other. It is -1 until a query succeeds, is assigned next to the list once the list is fully built, and goes back to -1 in reset() and in the catch block. The catch block already clears the list so that a failed query never returns stale data, and a leftover total would be stale data of just the same kind. reset() must also restore the window, otherwise a reused command would silently keep the previous page.

A query with a name set does not enter the loop, because the loop sits under the null check on iName. Its total therefore stays at zero and the window has nothing to act on. I do not alter what such a query returns; looking up descriptors by name is a separate matter. Several comments do need rewording, since they say that each entry is wrapped and that a null name lists everything, which is true only without a window.

One thing to verify is the order in which the registry returns its entries. Paging makes sense only if that order is the same from one call to the next while the registry is unchanged. That is probably so, but it depends on ComponentRegistry. I do not sort here, because that would change the order existing callers receive. The setter's comment should say that positions follow the registry's order.

Tests should pin down the default first: no window set gives every entry in registry order, and a total equal to the list size. Then come a window in the middle, a start past the end, a maximum of zero and a maximum of Integer.MAX_VALUE with a non-zero start. An entry of the wrong type outside the window should still fail and leave a null list and a total of -1. Finally, reset() should bring back the defaults, and a negative start or a maximum of -2 should make isReadyToCallExecute() return false.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Retrieves a list of component descriptors.
+ * Retrieves a list of component descriptors. The list can be restricted to a
+ * window of the matching descriptors with setFirstIndex() and setMaxCount().
  */
 public class QueryComponentDescriptorListCommand
        extends AbstractCustomizerCommand
@@ -22,26 +23,50 @@
     + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * A null name lists every registered component descriptor.
+     * A null name selects every registered component descriptor. The window given by iFirstIndex
+     * and iMaxCount decides which of them are listed.
      */
     private String         iName = null;
     /**
      * This stays null until execute() succeeds, and reset() or a failure sets it back to null.
      */
     private List           iOutputList = null;
+
+    /**
+     * Value for setMaxCount() that puts no limit on the number of listed descriptors.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Position of the first matching descriptor to list, starting at 0.
+     */
+    private int            iFirstIndex = 0;
+    /**
+     * The largest number of descriptors to list, or NO_LIMIT.
+     */
+    private int            iMaxCount = NO_LIMIT;
+    /**
+     * Number of matching descriptors regardless of the window. This is -1 whenever there is no
+     * result.
+     */
+    private int            iTotalCount = -1;
 
     
    /**
     * Returns true if all the parameters necessary for 
     * the execute() method are set.
     * All parameters are set with setter methods of this class.
+    * The first index must not be negative, and the maximum count must be
+    * NO_LIMIT, zero or positive.
     * <br>
     *
     * @return boolean - true if execute() can be called.
     */
     public boolean isReadyToCallExecute()
     {
-        return super.isReadyToCallExecute();
+        return super.isReadyToCallExecute()
+               && iFirstIndex >= 0
+               && iMaxCount >= NO_LIMIT;
     }
     
      /**
@@ -51,6 +76,9 @@
     {
         iName = null;
         iOutputList = null;
+        iFirstIndex = 0;
+        iMaxCount = NO_LIMIT;
+        iTotalCount = -1;
         super.reset();
     }  
     /**
@@ -65,11 +93,53 @@
     /**
      * Gets the component descriptors that you are querying.
      *
-     * @return List of the component descriptors that you are querying.
+     * @return List of the component descriptors that you are querying,
+     *         restricted to the requested window.
      */
     public List getComponentDescriptorList()
     {
         return iOutputList;
+    }
+    /**
+     * Sets the position of the first component descriptor to list. Positions
+     * start at 0 and follow the order of the registry. A position behind the
+     * last descriptor leads to an empty list.
+     *
+     * @param aFirstIndex the position of the first descriptor, 0 by default.
+     */
+    public void setFirstIndex(int aFirstIndex)
+    {
+        iFirstIndex = aFirstIndex;
+    }
+    /**
+     * Sets the largest number of component descriptors to list. With 0 the
+     * list stays empty and only the total count is determined.
+     *
+     * @param aMaxCount the largest number of descriptors, NO_LIMIT by default.
+     */
+    public void setMaxCount(int aMaxCount)
+    {
+        iMaxCount = aMaxCount;
+    }
+    /**
+     * Gets the number of component descriptors that match the query,
+     * whether or not they lie in the requested window.
+     *
+     * @return int - the total count, or -1 if there is no result.
+     */
+    public int getTotalCount()
+    {
+        return iTotalCount;
+    }
+
+    /**
+     * Returns true if the descriptor at the given position is to be listed.
+     */
+    private boolean isInWindow(int aPosition)
+    {
+        // The difference cannot overflow, unlike the sum of first index and maximum count.
+        return aPosition >= iFirstIndex
+               && (iMaxCount == NO_LIMIT || aPosition - iFirstIndex < iMaxCount);
     }
     
 
@@ -96,7 +166,9 @@
         
         try
         {
-        	// Each registry entry is wrapped in a ComponentDescriptorStub. An empty registry
+        	int total = 0;
+        	// Each registry entry is counted, and those inside the requested window are
+        	// wrapped in a ComponentDescriptorStub. An empty registry or window
         	// yields an empty list, not null.
         	if (iName == null){
                 for(Iterator it = ComponentRegistry.getEntries(); it.hasNext();)
@@ -104,8 +176,12 @@
                     // Every registry entry must be a ComponentDescriptor, otherwise the cast fails
                     // and the command reports QACCNCL_2.
                     desc = (ComponentDescriptor)it.next();
-                    ComponentDescriptorStub stub = new ComponentDescriptorStub(desc);
-                    list.add(stub);
+                    if (isInWindow(total))
+                    {
+                        ComponentDescriptorStub stub = new ComponentDescriptorStub(desc);
+                        list.add(stub);
+                    }
+                    total++;
                 }       		
         	}
         	else{
@@ -119,6 +195,7 @@
         	}
         	// The list is published only after it is fully built.
         	iOutputList = list;
+        	iTotalCount = total;
         	commandStatus = 1;
         }
         catch (Exception ex)
@@ -126,6 +203,7 @@
               // This clears any result from an earlier run so a failed query never returns stale
               // data.
               iOutputList = null;
+              iTotalCount = -1;
               super.throwCommandFailedException( FrameworkCommandMessages.QACCNCL_2,
                                                 new Object[] { "QueryComponentDescriptorListCommand.execute" },
                                                 ex);
